While the cancellation motives for one order are loading, asking for a different order is silently ignored, so the screen ends up with the first order's motives. The latest order requested should win, and a repeated request for the same order should still be skipped.

Today cancelOrder returns as soon as cancelOrderJob is active, without looking at orderId. That is right for a repeated tap, but it also drops a request for another order. The caller gets no signal that this happened, and the LiveData later receives the result for the first order. To tell the two cases apart, the view model has to remember which order id the running job belongs to.

I prefer replacing the running job to queueing the second id. With a queue, the first order's motives would still be published before the ones the user now wants, and the user would wait for both calls. The use case probably only fetches motives, so abandoning a call should be harmless, though that is worth checking. The constructor and the signature of cancelOrder stay as they are, so OrderCancelFragment, which calls cancelOrder(id) and then observes the LiveData, needs no change.

Cancelling the job is not quite enough. The use case returns an ApiResult, so it may catch the cancellation exception and hand back an error as an ordinary value. The replaced coroutine would then go on to its when block and publish a stale state over the new order's progress. Checking isActive right after useCase returns closes that gap. The header comment also has to change, because it says that every call is skipped while a job is active.

Take cancelOrder("A") followed by cancelOrder("B") while A is loading. At present B never starts and A's result is published; with the change A's job is cancelled, progress is emitted for B, and only B's result follows. Calling cancelOrder("A") twice during loading still runs the use case once. Once a job has finished, any id starts a new one, including the same id again. A test should pin down these cases, plus a fake use case that swallows cancellation and returns an error for A, which must not reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancellation-motives use case for one order id and publishes progress, result or error
- * as UiModel states on a LiveData. cancelOrder skips the call while a previous job is still
- * active. launchCancelOrder runs in GlobalScope on the main context, so the job is not tied to the
+ * as UiModel states on a LiveData. While a job is still active, cancelOrder skips a call for the
+ * same order id and replaces the job on a call for a different one.
+ * launchCancelOrder runs in GlobalScope on the main context, so the job is not tied to the
  * view model's lifecycle and is not cancelled when the view model is cleared.
  */
 package app.delivery.viewmodel
@@ -20,6 +21,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,18 +32,25 @@
 
     private val cancelOrderLiveData: MutableLiveData<UiModel<ApiError, CancellationMotivesResponse>> = MutableLiveData()
     private var cancelOrderJob: Job? = null
+    private var cancelOrderId: String? = null
 
     fun getCancelOrderLiveData(): LiveData<UiModel<ApiError, CancellationMotivesResponse>> = cancelOrderLiveData
 
     fun cancelOrder(orderId: String) {
-        // A second call with a different orderId is ignored, not queued, while the first job runs.
-        if (cancelOrderJob?.isActive == true) return
+        if (cancelOrderJob?.isActive == true) {
+            // A repeated orderId keeps the running job; a different one replaces it.
+            if (orderId == cancelOrderId) return
+            cancelOrderJob?.cancel()
+        }
+        cancelOrderId = orderId
         cancelOrderJob = launchCancelOrder(orderId)
     }
 
     fun launchCancelOrder(orderId: String) = GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
         cancelOrderLiveData.value = emitUiState(showProgress = true)
         val result = useCase(orderId)
+        // The use case may turn a cancellation into a result; a replaced job must not publish it.
+        if (!isActive) return@launch
         when (result) {
             is ApiResult.Success -> {
                 cancelOrderLiveData.value = emitUiState(showSuccess = Event(result.value))
